Every tap on an ability tag does more work than needed. It checks and then changes the selection in two separate set lookups, and it resolves and reapplies the "delete" button colour even when that colour cannot change. Taps should only flip the tag and touch the title colour when the selection moves between empty and non-empty. The visible behaviour must stay exactly as it is today.

The click listener is the path that runs most often on this screen; every tap on a tag goes through it. Today it calls `selectedTagSet.contains(tag.tagName)` and then either `remove` or `add`, so each tap costs two hash lookups on the tag name. After that it always calls `getResources().getColor(...)` and `mPageTitle.setMoreTextColor(...)`, picking grey or blue from `isEmpty()`. The colour only means "something is selected or not", so it can change only when the set goes from empty to one name or from one name to empty. On every other tap the resource lookup and the title update set the colour the title already has. `setMoreTextColor` probably invalidates the title view each time, which adds redraw work for no visible change.

I want the removal to serve as the membership test. `HashSet.remove` returns whether the name was present. If it was, the tap deselects and the work is done in one lookup. If it was not, the tap selects and `add` follows. The view's cast is done once, and `setModeSelected` gets the resulting boolean instead of being called from two branches. The colour then updates only on a transition: after a select that leaves the size at 1, or a deselect that leaves it at 0. I considered keeping the two colours as resolved ints in fields, but that would only make each redundant call cheaper. Skipping the redundant calls removes the cost at its source, and the colour stays resolved exactly where it is today.

This depends on an invariant: the title is blue exactly when the set is non-empty. `initTitle` starts it grey with an empty set. `updateTagList` clears the set and resets grey. When the local list is already empty, `updateTagList` changes neither, so the invariant holds there too. In `updateTagList` I apply the same idea and clear and grey the title only when something is still selected. If the selection is already empty, the title is already grey. When a selection is pending at the time of a delete, which is the normal case, the behaviour is unchanged. A null tag name behaves as before, because `HashSet` accepts it in both `remove` and `add`.

Take three taps, on tag A, then B, then A again. Currently the first tap does a contains miss and an add, and sets blue. The second does a contains miss and an add, and sets blue again. The third does a contains hit and a remove, and sets blue again, which makes three colour updates. With the new lines, the first tap does a remove miss and an add, and the size becomes 1, so blue is set once. The second tap does a remove miss and an add with size 2, and the colour is not touched. The third tap is a single remove hit with size 1, and the colour is again not touched. Deselecting B afterwards brings the size to 0 and sets grey.

A test should pin down that after any sequence of taps the title colour still matches whether the set is empty. It should also check that each tag view's selected mode matches membership of its name, and that a delete still leaves the panel unselected with a grey title.

@@ -46,22 +46,25 @@
 		public void onClick(View v) {
 			// Clicks from any view that is not an AbilityTagView are ignored.
 			if (v instanceof AbilityTagView) {
-				DUserAbilityTag tag = ((AbilityTagView)v).getTagData();
+				AbilityTagView tagView = (AbilityTagView) v;
+				String tagName = tagView.getTagData().tagName;
 				
-				if (selectedTagSet.contains(tag.tagName)) {
-					((AbilityTagView)v).setModeSelected(false);
-					selectedTagSet.remove(tag.tagName);
-				} else {
-					((AbilityTagView)v).setModeSelected(true);
-					selectedTagSet.add(tag.tagName);
+				// The removal doubles as the membership test, so a deselect costs one lookup.
+				boolean nowSelected = !selectedTagSet.remove(tagName);
+				if (nowSelected) {
+					selectedTagSet.add(tagName);
 				}
+				tagView.setModeSelected(nowSelected);
 				
 				// Grey means "delete" will do nothing, because onClickMore only acts on a
-				// non-empty selection; blue means it will open the dialog.
-				if (selectedTagSet.isEmpty()) {
+				// non-empty selection; blue means it will open the dialog. The colour can only
+				// change when the selection moves between empty and non-empty, so it is only
+				// touched on those transitions.
+				int selectedCount = selectedTagSet.size();
+				if (nowSelected && selectedCount == 1) {
+					mPageTitle.setMoreTextColor(getResources().getColor(R.color.blue_text));
+				} else if (!nowSelected && selectedCount == 0) {
 					mPageTitle.setMoreTextColor(getResources().getColor(R.color.gray_text));
-				} else {
-					mPageTitle.setMoreTextColor(getResources().getColor(R.color.blue_text));
 				}
 			}
 		}
@@ -155,9 +158,12 @@
 			mTagPanel.setDatas(mAbilityTagList);
 			mTagPanel.addOnClickListener(tagListener);
 			
-			// The new tag views start unselected, so the selection starts empty too.
-			selectedTagSet.clear();
-			mPageTitle.setMoreTextColor(getResources().getColor(R.color.gray_text));
+			// The new tag views start unselected, so the selection starts empty too; with
+			// nothing selected the title is already grey and needs no reset.
+			if (!selectedTagSet.isEmpty()) {
+				selectedTagSet.clear();
+				mPageTitle.setMoreTextColor(getResources().getColor(R.color.gray_text));
+			}
 		}
 	}
 
